While printer diagnostics upload, the status reads "Saving printer diagnostics…" from the first queued report to the last, and after a failure it says only that diagnostics are on the phone. Someone with a backlog cannot tell whether the upload is moving or how much is still waiting. When several reports are queued, the status should say which one is being uploaded out of how many. After a failed upload it should say how many reports from that attempt still wait. With a single report, the wording should stay exactly as it is today.

The loop reads the owner's pending reports, sets the status once to "Saving printer diagnostics…", and then uploads and acknowledges each report in turn. Nothing inside the loop touches the status again, so the text is the same whether the first report or the last is going up. When an upload throws, the catch branch publishes "Diagnostics saved on this phone. Upload will retry." That sentence is also fixed and says nothing about quantity. The numbers are already at hand in the pass, but they never reach the person reading the status.

This matters because the status flow is what the user sees: the printer setup dialog collects it and gets a plain string. On a slow connection with a backlog, an unchanging line looks the same as a stuck one. After a failure, a user deciding whether to stay near a good connection would like to know if one report waits or a dozen. The upload logic itself is sound, so I want to change what it reports and leave what it does alone.

I could expose a separate flow with a number and let the dialog combine the two. That would need a change in the dialog before anyone benefits, and two flows can be observed slightly out of step. Since status already carries finished sentences, putting the position in the sentence keeps one source of truth and reaches the existing collector at once. The type stays StateFlow<String>, so that collector keeps compiling.

The one thing I want to protect is the single-report case. It is probably the commonest one, and "1 of 1" adds nothing for the reader. Checks elsewhere may also compare these texts, which I would still look up. So a number appears only when it is greater than one, and otherwise both sentences stay as they are character for character. Two small private functions hold that rule, savingStatus for an upload under way and waitingStatus for the failure, so the loop does not fill up with string conditions.

For the position I keep a counter named uploaded, declared before the try so that the catch branch can read it as well. It goes up only after outbox.acknowledge returns, not after the upload returns. If the acknowledgement itself throws, the report has probably not left the outbox, and it should still count as waiting. The status is set after the account check and before the upload, so a position is never announced for a report that the pass is about to skip because the account changed.

Take five pending reports where the third upload throws. Today the status is "Saving printer diagnostics…" for the whole pass and then "Diagnostics saved on this phone. Upload will retry." With the new lines it goes through "Saving printer diagnostics… 1 of 5", then 2 of 5 and 3 of 5, and ends at "3 diagnostic reports saved on this phone. Upload will retry.", because five minus two acknowledged is three. With one pending report that fails, both versions show "Saving printer diagnostics…" followed by the existing failure sentence.

For the failure count I considered asking the outbox again inside the catch branch. That would include reports recorded during the pass, but it puts a storage read in the error handler. The try block already ends with a read of outbox.pending, and if that read is what failed, repeating it in the handler could throw out of the handler. Subtracting the counter from pending.size cannot fail. The price is that a report recorded in the middle of a failing pass, or a newer copy queued while its older one uploads, is not counted until the next pass reads the outbox. The comment on waitingStatus should say so.

The subtraction can also reach zero, when every report is acknowledged and the closing outbox.pending call throws. The rule of showing only numbers above one covers this: zero falls through to the existing sentence, so nobody reads about "0 diagnostic reports". The cancellation rethrow stays ahead of the new status, so a cancelled scope still publishes no failure text.

After the loop, the pass either reports "Printer diagnostics saved." or, if something is still queued, falls back to the saving sentence. I leave that fallback without a number. At that point no upload is running, and the leftovers may belong to an account that is no longer signed in, so a position would claim progress that is not happening. It does share its wording with savingStatus, so I move the sentence into a private constant, SAVING, that both use. The header and the status property should also describe when numbers appear.

A test should queue several reports against a backend that fails on a chosen one, and check that the final text carries the right remainder. It should also pin the single-report texts, both in progress and after a failure, and the case where exactly one of several is left, which must give the old sentence without a number. Since a StateFlow conflates, a collector can miss intermediate positions when uploads are quick, so a test for "2 of 3" should hold the second upload open while it reads the value and not expect to collect every step.

@@ -1,9 +1,9 @@
 /*
  * Runs one background loop that uploads queued printer diagnostic reports for the signed-in
- * account and publishes progress through status. record stores a report in the outbox and wakes
- * the loop. Each pass uploads that owner's pending reports oldest first, and acknowledges each one
- * only after its upload returns. A failure ends the pass and leaves the rest queued for a later
- * pass.
+ * account and publishes progress through status, with numbers when several reports are involved.
+ * record stores a report in the outbox and wakes the loop. Each pass uploads that owner's pending
+ * reports oldest first, and acknowledges each one only after its upload returns. A failure ends the
+ * pass and leaves the rest queued for a later pass.
  */
 package dev.tucked.app
 
@@ -37,6 +37,11 @@
     private val signal = Channel<Unit>(Channel.CONFLATED)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutableStatus = MutableStateFlow("Printer diagnostics save automatically.")
+    /**
+     * A sentence to show to the user. While a pass uploads several reports it names the current
+     * one and the total, and after a failure it gives the number still waiting if that is more
+     * than one. Quick uploads may pass unseen, because a StateFlow keeps only the latest value.
+     */
     val status: StateFlow<String> = mutableStatus.asStateFlow()
 
     init {
@@ -46,27 +51,33 @@
                 if (owner != null) {
                     val pending = outbox.pending(owner)
                     if (pending.isNotEmpty()) {
-                        mutableStatus.value = "Saving printer diagnostics…"
+                        // Declared outside the try so that a failure can tell how many are left.
+                        var uploaded = 0
                         try {
                             for (report in pending) {
                                 // The pass stops if the account changed, so one owner's reports
                                 // never go up under another.
                                 if (api.email != owner) break
+                                mutableStatus.value = savingStatus(uploaded + 1, pending.size)
                                 api.uploadPrinterDiagnostics(report)
                                 // The report is removed only if the stored sequence still matches,
                                 // so a copy re-queued during upload stays queued.
                                 outbox.acknowledge(owner, report)
+                                // Counted last, so a report whose acknowledgement fails still
+                                // counts as waiting.
+                                uploaded++
                             }
                             mutableStatus.value = if (outbox.pending(owner).isEmpty()) {
                                 "Printer diagnostics saved."
                             } else {
-                                "Saving printer diagnostics…"
+                                // No upload is under way here, so there is no position to give.
+                                SAVING
                             }
                         } catch (error: Exception) {
                             // Rethrown so that cancelling the scope ends the loop instead of being
                             // reported as an upload failure.
                             if (error is CancellationException) throw error
-                            mutableStatus.value = "Diagnostics saved on this phone. Upload will retry."
+                            mutableStatus.value = waitingStatus(pending.size - uploaded)
                         }
                     }
                 }
@@ -84,7 +95,25 @@
         outbox.put(owner, report)
         signal.trySend(Unit)
     }
+    /**
+     * Text for an upload under way. The position appears only when the pass holds several reports,
+     * since "1 of 1" tells the reader nothing.
+     */
+    private fun savingStatus(position: Int, total: Int): String =
+        if (total > 1) "$SAVING $position of $total" else SAVING
+    /**
+     * Text for a failed pass. The count covers the reports that the pass started with; any recorded
+     * meanwhile are counted by the next pass. It can be zero when the failure comes after the last
+     * acknowledgement, so only counts above one are shown.
+     */
+    private fun waitingStatus(count: Int): String =
+        if (count > 1) {
+            "$count diagnostic reports saved on this phone. Upload will retry."
+        } else {
+            "Diagnostics saved on this phone. Upload will retry."
+        }
     companion object {
+        private const val SAVING = "Saving printer diagnostics…"
         @Volatile private var instance: PrinterDiagnostics? = null
         /**
          * The second null check inside the lock stops two racing threads from creating two
